The download dialog only works if nobody reports progress before it has been built. Calling updateProgress before the dialog's views exist fails, and showing a dialog fragment does not create it straight away. When the dialog is recreated, for example after a rotation, it forgets how far the download got. It then shows the first stage spinning again with the layout's default text. The dialog should remember the last reported stage and message, draw them once its views exist, and show the same stage after recreation. Reporting progress today must look exactly as it does now.

Right now the dialog keeps its state only in the views. onCreateDialog inflates the layout, stores the message view and the three bars in fields, resets the bars and makes bar 0 indeterminate. updateProgress writes straight into those fields: it sets the message text, resets every bar, fills bars 0 through the index to 10000 and makes the next bar spin. The header comment admits the weakness plainly: updateProgress may only be called after the dialog has been created. Nothing records which stage was last reported except the widgets.

This breaks in two ways. First, a caller that creates the fragment, shows it and then reports progress quickly can reach updateProgress while messageView is still null. Fragment transactions run later, so onCreateDialog has probably not happened yet. The first line of updateProgress then throws a NullPointerException. The loader creates a fresh DownloadProgressDialog and calls updateProgress with 0, 1 and 2. Nothing in this class guarantees those calls come after creation. Second, when the fragment is recreated, onCreateDialog runs again with fresh views and unconditionally draws the initial state. A download already in its second stage suddenly looks as if it had just started, and the message falls back to whatever the layout holds.

The fix is to make the reported stage and message part of the fragment's own state rather than something stored only in widgets. I add three fields: currentStage, currentMessage and hasReportedProgress. updateProgress always records its arguments first. Only if messageView and progressBars are both present does it draw them. The drawing moves into a private applyProgress method, and onCreateDialog calls that same method in place of its hand-written initial state. That gives one code path for "draw what we know", used both at creation and on every update.

I considered keeping updateProgress as it is and only adding a null check at its top. That would stop the crash, but the early report would simply be lost. The dialog would open with bar 0 spinning even though the loader already said stage 0 was done. Recording and replaying costs hardly more and gives the right picture.

The initial state falls out of the existing drawing rule, so I do not special-case it. currentStage starts at -1. With -1, resetProgress puts every bar at 1 and not indeterminate. The loop from 0 to -1 runs zero times. The check that index plus one is below the length holds, since 0 is less than 3, so bar 0 becomes indeterminate. That is exactly what the old "reset, then bar 0 spinning" lines produced, and I comment the field so the meaning of -1 is clear.

The message needs a separate flag rather than a sentinel. Before anything is reported, the layout's own text should stay, so applyProgress must not call setText. I cannot treat "currentMessage is null" as "not reported", because today updateProgress with a null message clears the text and that must keep happening. I also cannot treat "stage is -1" as "not reported", because a caller passing -1 today gets its message shown. So hasReportedProgress decides whether setText is called, and once it is true setText gets whatever message was last passed, null included.

For recreation I use the instance-state bundle. onSaveInstanceState writes the stage under one key and the message under another, but only when something was reported. On the way back in, onCreateDialog reads them only if the bundle contains the stage key and this instance has not reported anything itself yet. The second condition matters when the same instance is reused and receives an update between saving and re-creation. In that case the in-memory values are newer than the bundle and must win. The keys are private to this fragment and live only in the saved state the system keeps for it, so no stored format elsewhere depends on them.

onDestroyView also needs a change. After the base class tears the view down, the old views are dead, but today the fields still point at them. An update arriving in that window would write into widgets nobody sees, and the new views would then start from the initial state. Clearing messageView and progressBars after super.onDestroyView means such an update is only recorded. The next onCreateDialog then draws it. resetProgress already tolerates a null array, and updateProgress now returns early when either field is null, so nothing else has to change for that.

Three comments become false and need mending: the header's sentence about calling updateProgress only after creation, the progressBars field comment that says it is null only until onCreateDialog, and the updateProgress javadoc, which should now say that the values are kept and drawn later if the views do not exist. The description of what indexes 1, 2 and 3 or more produce stays accurate and I keep it.

Here is the early-report case. Take updateProgress(0, "descargando…") before creation. Today messageView is null and setText throws. With the new lines, the values are stored and the method returns. When onCreateDialog runs, applyProgress sets the message, fills bar 0 to 10000 and makes bar 1 spin.

Here is the recreation case. Suppose the loader has reported index 1 and the device rotates. Today the new dialog shows bar 0 spinning and bars 1 and 2 nearly empty. With the change, the bundle carries stage 1 and its message. The recreated dialog shows bars 0 and 1 at 10000, bar 2 spinning and the stage-1 message.

Some limits remain. An index of 3 or more still only sets the message and resets the bars, since applyProgress keeps the same bound check. A negative index below -1 still fails inside the array access as it does today; the difference is that, when reported before creation, the failure now happens during onCreateDialog instead of in the caller. The loader probably keeps a reference to the instance it created, so after a full recreation its later calls still reach the old object. This change makes the recreated dialog show the last stage it knew, but routing later updates to the new instance is a separate concern for the caller.

A test should pin down four things. A freshly created dialog has bar 0 indeterminate and the layout's text untouched. updateProgress called before onCreateDialog does not throw, and its stage and message are visible once the dialog is created. Saving state after index 1 and creating a new fragment from that bundle gives bars 0 and 1 at 10000 and bar 2 indeterminate. An update made after onDestroyView shows up when the dialog is created again.

@@ -1,9 +1,11 @@
 /*
  * Shows a download dialog that the user cannot cancel, with a message and three progress bars
  * marking consecutive stages. onCreateDialog inflates the layout, keeps the message view and the
- * bars in fields, and starts with the first bar spinning. updateProgress later reads those same
- * fields, so it may only be called after the dialog has been created. Each update redraws the
- * whole set of bars from the given stage index instead of adjusting them step by step.
+ * bars in fields, and draws the last reported stage, or the first bar spinning when none has been
+ * reported yet. updateProgress records the stage and message and draws them at once when the views
+ * exist; otherwise they are drawn when the dialog is next created. The recorded stage and message
+ * are also kept in the saved instance state, so a recreated dialog shows the same stage. Each update
+ * redraws the whole set of bars from the stage index instead of adjusting them step by step.
  */
 package com.taltaro.cityss.dialogs;
 
@@ -26,12 +28,32 @@
 
 public class DownloadProgressDialog extends DialogFragment {
 
+    private static final String STATE_STAGE = "downloadProgressStage";
+    private static final String STATE_MESSAGE = "downloadProgressMessage";
+
+    /**
+     * Null until onCreateDialog and again after onDestroyView.
+     */
     private TextView messageView;
     /**
-     * Filled in stage order by onCreateDialog, index 0 first; null until then, which resetProgress
-     * tolerates.
+     * Filled in stage order by onCreateDialog, index 0 first; null until then and again after
+     * onDestroyView, which resetProgress tolerates.
      */
     private ProgressBar[] progressBars;
+
+    /**
+     * Last stage index given to updateProgress. The starting value of -1 draws the initial state,
+     * with only the first bar spinning.
+     */
+    private int currentStage = -1;
+    /**
+     * Last message given to updateProgress; only shown once hasReportedProgress is true.
+     */
+    private String currentMessage;
+    /**
+     * Whether updateProgress has been called, or a reported stage was restored from saved state.
+     */
+    private boolean hasReportedProgress;
 
 
     /**
@@ -57,6 +79,17 @@
     @SuppressLint( "InflateParams" )
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState ) {
+
+        // Values this instance already holds are newer than the saved ones, so only restore when
+        // nothing has been reported here yet.
+        if ( !hasReportedProgress
+                && savedInstanceState != null
+                && savedInstanceState.containsKey( STATE_STAGE ) ) {
+
+            currentStage = savedInstanceState.getInt( STATE_STAGE );
+            currentMessage = savedInstanceState.getString( STATE_MESSAGE );
+            hasReportedProgress = true;
+        }
 
         LayoutInflater inflater = LayoutInflater.from( getActivity() );
 
@@ -69,9 +102,9 @@
         progressBars[1] = dialogLayout.findViewById( R.id.progressBarDownload2 );
         progressBars[2] = dialogLayout.findViewById( R.id.progressBarDownload3 );
 
-        // Reset first so that, when the dialog opens, only the first stage shows as in progress.
-        resetProgress();
-        progressBars[0].setIndeterminate( true );
+        // Draws the last reported stage, or only the first stage in progress when nothing has been
+        // reported yet.
+        applyProgress();
 
         AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
         builder.setView( dialogLayout );
@@ -107,18 +140,38 @@
      * Shows message, sets stages 0 through progressBarIndex to 10000 and sets the next bar
      * spinning. With index 1, bars 0 and 1 get 10000 and bar 2 turns indeterminate. With index 2
      * all three get 10000 and none spins. An index of 3 or more only changes the message and
-     * resets the bars.
+     * resets the bars. When the dialog's views do not exist yet, or no longer exist, the stage and
+     * message are kept and drawn when the dialog is created.
      */
     public void updateProgress( int progressBarIndex, String message ) {
 
-        messageView.setText( message );
+        currentStage = progressBarIndex;
+        currentMessage = message;
+        hasReportedProgress = true;
+
+        if ( messageView == null || progressBars == null ) {
+            return;
+        }
+
+        applyProgress();
+    }
+
+
+    /**
+     * Draws currentStage and currentMessage into the views created by onCreateDialog.
+     */
+    private void applyProgress() {
+
+        if ( hasReportedProgress ) {
+            messageView.setText( currentMessage );
+        }
         // Resetting first clears bars left set by an earlier, higher index before the new state is
         // applied.
         resetProgress();
 
-        if ( progressBarIndex < progressBars.length ) {
-
-            for ( int i = 0; i <= progressBarIndex; i++ ) {
+        if ( currentStage < progressBars.length ) {
+
+            for ( int i = 0; i <= currentStage; i++ ) {
 
                 if ( progressBars[i] == null ) {
                     continue;
@@ -128,9 +181,21 @@
                 progressBars[i].setProgress( 10000 );
             }
 
-            if ( ( progressBarIndex + 1 ) < progressBars.length ) {
-                progressBars[progressBarIndex + 1].setIndeterminate( true );
+            if ( ( currentStage + 1 ) < progressBars.length ) {
+                progressBars[currentStage + 1].setIndeterminate( true );
             }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+
+        if ( hasReportedProgress ) {
+            outState.putInt( STATE_STAGE, currentStage );
+            outState.putString( STATE_MESSAGE, currentMessage );
         }
     }
 
@@ -145,5 +210,9 @@
         }
 
         super.onDestroyView();
+
+        // The old views are gone; later updates are only recorded until the dialog is created again.
+        messageView = null;
+        progressBars = null;
     }
 }
